The helper that computes the middle of a set of map points takes the plain arithmetic mean of the longitudes. For points on both sides of the 180th meridian, such as a cluster in the western Pacific, this puts the center on the far side of the globe near longitude 0, and the map camera jumps to the wrong ocean. An empty list silently produces a NaN position. The center should land between the points along the shorter way around. An empty list should fail clearly, as the first/last helpers in the same class already do.

Today centerOf sums every point's latitude and longitude and divides both sums by points.size(). Latitude is fine to average this way, because it runs from -90 to 90 and never wraps. Longitude does wrap. -180 and 180 are the same meridian, so two points a few degrees apart across the date line have longitudes near +170 and near -170. Their arithmetic mean is near 0, which is the opposite side of the Earth. The method's own comment calls the result "the middle of the points", and that promise is broken for any set of points that straddles the antimeridian.

A concrete case: (10, 170) and (20, -170). The present code gives LatLng(15, 0), off the coast of West Africa, when the two points lie about twenty degrees apart in the Pacific. The outage map passes the center of the cluster's points straight into moveCamera at zoom 15, so a cluster near the date line would probably send the camera to an empty stretch of ocean.

The second weakness is the empty list. With no points, both sums stay 0 and both divisions are 0/0, so the constructor receives NaN for latitude and longitude. Nothing signals an error; the NaN position just travels on into the camera call. The rest of this class treats an empty list as a caller mistake in first and last and throws NoSuchElementException("List is empty."). centerOf should do the same, with the same message, rather than hand back a meaningless coordinate. The outage caller probably always has at least one point in a cluster, but that still has to be checked.

For the longitude itself I considered the circular mean: average the unit vectors, then take atan2 of the sine and cosine sums. It handles the wrap, but it changes the answer for every ordinary input too. For longitudes 0, 0 and 30 it gives about 9.9 rather than 10, so every existing center would shift slightly. I want ordinary clusters to keep exactly the values they get now.

So I take the first point's longitude as a reference and unwrap every longitude relative to it. If a point is more than 180 degrees east of the reference, I subtract 360. If it is more than 180 degrees west, I add 360. Otherwise I leave it exactly as it is. Then I take the plain mean and wrap the result back into [-180, 180). I shift the original value rather than computing reference plus offset, so that points that need no shift go into the sum bit for bit unchanged. For any cluster whose points all lie within 180 degrees of the first one, which covers every city-scale cluster, the result is identical to today's.

Running the example through the new code: the reference is 170, and -170 minus 170 is -340. That is below -180, so the point becomes 190. The mean of 170 and 190 is 180, which wraps to -180, giving LatLng(15, -180), right between the two points. For (0, 10) and (0, 20) nothing is shifted and the result stays LatLng(0, 15).

The bounds work out with one shift each. Input longitudes lie in [-180, 180], so an offset from the reference lies in [-360, 360], and one shift of 360 brings it back within half a turn. Each unwrapped value then lies within 180 of the reference, so the mean lies in [reference - 180, reference + 180]. That range sits inside [-360, 360], and a single add or subtract in wrapLongitude is enough to normalise it. An offset of exactly 180 or -180 is left alone, because the comparisons are strict; either side is equally near. The one place the result depends on input order is a set spread over more than half the globe, where "the middle" has no single answer anyway. For such sets the first point decides which way round is taken. The two helpers stay private, and the public signature does not change.

The javadoc has to change, because "mean latitude and longitude" will no longer describe what happens to longitudes. It also needs to state that the list must not be empty, in the same words first and last use. No new imports are needed; NoSuchElementException is already imported, and the rest is arithmetic.

A test should pin down several cases. Two points at longitudes 170 and -170 give a center longitude of -180 rather than 0. A pair at 10 and 20 still gives exactly 15. Points at -179 and 179 given in either order give -180. An empty list throws NoSuchElementException with the message "List is empty." A single point returns its own coordinates unchanged.

@@ -70,14 +70,46 @@
         return copy;
     }
 
-    /** The middle of the points (mean latitude and longitude). */
+    /**
+     * The middle of the points: the mean latitude and the mean longitude, with each
+     * longitude taken on the side of the first point's meridian that is nearer to it,
+     * so points on both sides of the 180th meridian center near that meridian.
+     * The list must not be empty.
+     */
     public static LatLng centerOf(List<LatLng> points) {
+        if (points.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        double reference = points.get(0).longitude;
         double latitude = 0;
         double longitude = 0;
         for (LatLng point : points) {
             latitude += point.latitude;
-            longitude += point.longitude;
+            longitude += unwrapLongitude(point.longitude, reference);
         }
-        return new LatLng(latitude / points.size(), longitude / points.size());
+        return new LatLng(latitude / points.size(), wrapLongitude(longitude / points.size()));
+    }
+
+    /** The longitude shifted by a full turn when that brings it within half a turn of the reference. */
+    private static double unwrapLongitude(double longitude, double reference) {
+        double offset = longitude - reference;
+        if (offset > 180) {
+            return longitude - 360;
+        }
+        if (offset < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
+    /** The longitude brought back into the range [-180, 180). */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
     }
 }
